The example runner can never reach alarms set for later: it only fires alarms that are already due after each call, and nothing moves the clock on. A calls file needs a way to let time pass, so delayed notifications and their page loads can be exercised.

After each call the runner drains the main looper and fires every scheduled alarm whose getTriggerAtMs is at or before System.currentTimeMillis. Under Robolectric the clock does not move by itself. So an alarm a feature schedules for thirty seconds ahead stays scheduled for the whole run, and whatever it would load is never recorded. A line such as wait 60000 does not help today. It is read as class wait with action 60000, and Class.forName throws, which stops the run.

I want a line wait N that makes no call and instead moves the clock N milliseconds on. The main looper's shadow already offers idleFor with a Duration. It advances the clock and runs main-thread work that comes due along the way, which is what I need. I could handle wait in its own branch with its own firing and printing and then continue, but that would copy the drain, fire, drain and print sequence. It is better to let the wait line take the place of execute and fall through the same steps. Then alarms that became due are fired, their broadcasts are delivered, and the loaded URLs are printed under the wait line.

This touches several spots. The feature lookup and reflection must be skipped for wait, so feature stays null there. The JSON part is forced to "[]" so a stray third word cannot throw a JSONException. The print uses "wait" in place of the class's simple name. Duration needs an import, and the header comment about one call per line needs mending. A non-numeric N still throws NumberFormatException and ends the run, like any other malformed line. A class literally named wait with no package is not a realistic feature, so taking that word over is safe.

Take an alarm set for now plus 30000 ms. After the call that sets it, it is not due and stays scheduled. With wait 60000 on the next line, today the run dies in Class.forName. With this change the clock passes the trigger time and the alarm is fired. Its broadcast is delivered by the second idle, and the output shows "> wait 60000 " followed by any URL it loaded. A test should pin that an alarm not yet due is fired after a long enough wait, and not after a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Runs bridge calls read from the file named by the calls property through real feature classes
- * under Robolectric, one call per non-blank line. A feature class is created by reflection the
+ * under Robolectric, one call per non-blank line; a line wait N advances the clock by N
+ * milliseconds instead. A feature class is created by reflection the
  * first time its name appears, initialised with the single AbsMgr, and reused for later lines, so
  * state carries from call to call. After each call the main looper is drained, due alarms are
  * fired and the looper drained again; only then is the call printed with the URLs that the
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,11 @@
             if (call.length < 2) {
                 continue;
             }
-            StandardFeature feature = features.get(call[0]);
-            if (feature == null) {
+            // A line wait N makes no call: it moves the clock N milliseconds on, so alarms set for
+            // later come due and are fired below like those of a call.
+            boolean wait = call[0].equals("wait");
+            StandardFeature feature = wait ? null : features.get(call[0]);
+            if (feature == null && !wait) {
                 // The named class must have a no-argument constructor and extend StandardFeature,
                 // or this throws and the run stops.
                 feature = (StandardFeature) Class.forName(call[0]).getDeclaredConstructor().newInstance();
@@ -74,14 +79,19 @@
                 features.put(call[0], feature);
             }
             // A line with no third part runs the action with no arguments.
-            JSONArray json = new JSONArray(call.length > 2 ? call[2] : "[]");
+            JSONArray json = new JSONArray(call.length > 2 && !wait ? call[2] : "[]");
             String[] args = new String[json.length()];
             for (int i = 0; i < args.length; i++) {
                 // Every element becomes a string: 2 stays 2, objects and arrays turn into their
                 // JSON text, and JSON null becomes a Java null.
                 args[i] = json.isNull(i) ? null : json.get(i).toString();
             }
-            feature.execute(webview, call[1], args);
+            if (wait) {
+                // idleFor advances the clock and runs main-thread work that comes due meanwhile.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+            } else {
+                feature.execute(webview, call[1], args);
+            }
             // Draining first lets work that the call posted to the main thread run, and that work
             // may schedule alarms.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +105,7 @@
             // Drains again so the broadcasts that the fired alarms sent are delivered and any URLs
             // they load are recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + feature.getClass().getSimpleName() + " " + call[1] + " " + (call.length > 2 ? call[2] : ""));
+            System.out.println("> " + (wait ? "wait" : feature.getClass().getSimpleName()) + " " + call[1] + " " + (call.length > 2 ? call[2] : ""));
             for (String url : loaded) {
                 System.out.println("  " + url);
             }
